Reminders set before or after an event's start can be lost. The lookup only covers occurrences that start within the next year. An occurrence just past that year whose early reminder falls inside it gets no alarm. An occurrence that already started but still has an after-start reminder is probably skipped. Every reminder inside the one-year horizon should fire.

`scheduleReminder` asks `EventLoader.getEventsBetween` for occurrences from `now` to `now + 31536000L`. For each one it computes `at = occurrence.getStartTS() - reminder.getMinutes() * 60L` and keeps the smallest `at` after `now`. The window is built from start times, but the value that matters is the reminder time, and that is shifted from the start by the reminder offset. So the two do not line up.

A long lead shows the gap. Take an occurrence at `now + 31536000 + 3600` with a 10080-minute reminder. Its reminder falls about 358 days from now, well inside the year. The occurrence itself starts after the window end, so it is never loaded, `next` stays `Long.MAX_VALUE`, and no alarm is set. The reverse case is a negative offset, meaning a reminder after the start. Take a reminder of -15 on an occurrence that started 10 minutes ago: it is due in 5 minutes. Because the query begins at `now`, that occurrence is probably left out unless the loader happens to return ongoing events.

The fix is to widen the query by the event's own reminder offsets. I scan `event.getReminders()` and take the largest offset, which pushes the window end forward, and the smallest offset, capped at zero, which pulls the window start back. Occurrences carry the same reminders as their event, so this should probably cover every reminder they produce. I also considered simply widening the window by a fixed margin. I prefer the offset-based bounds because they follow the data and cost no extra loading for events without long leads.

A wider window could now pick up a reminder beyond a year when nothing earlier exists. That would break the documented "within a year" promise, so `at` must also stay below `now + 31536000L`. Events with no reminders keep today's exact window, so their behaviour is unchanged. A test should pin down both examples above, the one-week lead just past the year and the after-start reminder on an ongoing occurrence, and check that a lone reminder beyond the horizon still leaves no alarm.

@@ -28,11 +28,21 @@
         if (event.getId() == null) return;
         cancelReminder(context, event.getId());
         long now = System.currentTimeMillis() / 1000L;
+        long horizon = now + 31536000L;
+        // Reminders are offset from the start, so widen the window by the longest lead
+        // (reminders before the start) and the longest lag (reminders after the start).
+        long longestLead = 0L;
+        long longestLag = 0L;
+        for (Reminder reminder : event.getReminders()) {
+            long offset = reminder.getMinutes() * 60L;
+            if (offset > longestLead) longestLead = offset;
+            if (-offset > longestLag) longestLag = -offset;
+        }
         long next = Long.MAX_VALUE;
-        for (CalendarEvent occurrence : new EventLoader(context).getEventsBetween(now, now + 31536000L, event.getId(), false)) {
+        for (CalendarEvent occurrence : new EventLoader(context).getEventsBetween(now - longestLag, horizon + longestLead, event.getId(), false)) {
             for (Reminder reminder : occurrence.getReminders()) {
                 long at = occurrence.getStartTS() - reminder.getMinutes() * 60L;
-                if (at > now && at < next) next = at;
+                if (at > now && at < horizon && at < next) next = at;
             }
         }
         if (next == Long.MAX_VALUE) return;
